Making the main menu buttons semi-transparent also dims buttons that should stay fully opaque. The code says bn_Share and bn_Next keep their default opacity, but the alpha change lands on a background shared by other buttons, including ones on other screens. Only the five menu buttons should become translucent; every other button should look as it does now.

SetButtonOpacity looks up each menu button and calls getBackground().setAlpha(200) directly. On Android, drawables inflated from the same resource share a single constant state. Buttons without an explicit background all use the theme's default button drawable, and buttons in a layout that name the same background resource share one too. Setting the alpha on one of those drawables without mutating it first changes the shared state. So every other button backed by the same drawable picks up the reduced alpha. That holds whether the button is on this screen or on a screen opened later, and it lasts as long as the cached state does.

That conflicts with the comment in SetButtonOpacities, which says bn_Share and bn_Next keep their default opacity because they are not in the list. Leaving them out of the list is not enough. If they probably share a background with the menu buttons, which is the case whenever they use the default style, they get dimmed as a side effect. The section activities likely use ordinary buttons too, so they would be affected in the same way.

The platform's answer is Drawable.mutate(), which gives the drawable its own copy of the state before it is changed. I call mutate() on the background and then set the alpha on the returned drawable. For a StateListDrawable, mutate also applies to the children, so the pressed and focused states of that one button stay consistent with each other. I considered a separate translucent background resource for the menu buttons, but that would move the styling out of this class and duplicate assets for a single alpha value. mutate() keeps the behaviour in the one place that already owns it. I don't reassign the drawable with setBackgroundDrawable, because mutate() works in place on the drawable the view already holds. Reassigning it would only invite padding recalculation for no benefit.

The only new dependency is android.graphics.drawable.Drawable, which needs an import. The alpha value of 200 and the note that getBackground() must not be null for listed buttons stay as they are. I also extend the comment in SetButtonOpacities so it explains why the excluded buttons really keep their opacity now. The class, its click handlers and its layout are untouched, so the menu test that checks the activity class is unaffected.

Take bn_Next using the same default background as bn_History. Today, after onCreate, bn_History's background reports alpha 200. Because the state is shared, bn_Next's background also draws at about 78% opacity. With mutation in place, bn_History still draws at alpha 200 and bn_Next draws at full opacity (255). A test should start the activity and check that a listed button is drawn translucent. It should also check that an unlisted button, such as bn_Next, and a button on a section screen opened afterwards still draw fully opaque.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +65,9 @@
     //Sets buttons with similar style
     private void SetButtonOpacities()
     {
-    	// bn_Share and bn_Next are not included, so they keep their default opacity.
+    	// bn_Share and bn_Next are not included, so they keep their default opacity. This only
+    	// holds because each listed button's background is mutated before its alpha changes;
+    	// see SetButtonOpacity.
     	SetButtonOpacity(R.id.bn_Chants);
     	SetButtonOpacity(R.id.bn_History);
     	SetButtonOpacity(R.id.bn_Manager);
@@ -78,9 +81,15 @@
     	Button objButton = (Button)findViewById(prm_intID);
     	if (objButton != null)
     	{
+    		// Drawables loaded from the same resource share one constant state, so changing the
+    		// alpha of the shared drawable would also dim every other button using that background,
+    		// including bn_Share, bn_Next and the buttons of the section screens. Mutating first
+    		// gives this button its own copy of the state.
+    		Drawable objBackground = objButton.getBackground().mutate();
+    		
     		// Alpha 200 of 255 makes the button backgrounds about 78% opaque; getBackground() must
     		// not be null for buttons listed here.
-    		objButton.getBackground().setAlpha(200);
+    		objBackground.setAlpha(200);
     	}
     }
 
